The stand-in thermal service that the host installs only half behaves like the system's. It accepts listeners but never lets one go: an unregister call gets the default false, which PowerManager most likely turns into an exception when the app removes its thermal listener. A listener registered after the status has already changed hears nothing until the next change, whereas the real service reports the current status at once. Tests also have no way to check that the app has dropped its listener. The fake should act like the real service in these cases so tests can exercise the app's thermal lifecycle.

Today `device()` replaces the `mThermalService` field of the application's PowerManager with a dynamic proxy over `IThermalService`. The proxy recognises exactly one method by name, `registerThermalStatusListener`, and adds the listener to the static `thermalListeners` list. Every other method gets a default value chosen by its return type: false for boolean, 0 for int, 0f for float and null for everything else. `thermal(int)` then sets the shadow's current status and calls `onStatusChange` on every listener in the list.

That default branch is where the weakness lies. `unregisterThermalStatusListener` returns a boolean, so it falls through and answers false. The listener also stays in the list. As far as I know PowerManager's `removeThermalStatusListener` treats a false answer from the service as a failure and throws. So an app that does the right thing and unregisters in `onDestroy` or on pause would crash under this host, or would have to avoid unregistering. Even if nothing throws, the old binder stays in `thermalListeners` and keeps getting `onStatusChange` on every later `thermal()` call.

The second gap is registration timing. The system's thermal service posts the current status to a listener as soon as it is registered. That is how an app that registers late still learns it is already running hot. The proxy only appends the listener. If a test calls `thermal(PowerManager.THERMAL_STATUS_SEVERE)` before the app registers, that listener never hears SEVERE at all, which the real device would not do.

A third, smaller gap: `getCurrentThermalStatus` on the service answers 0 no matter what `thermal()` set. PowerManager's own method is shadowed, so this probably matters little. Still, the service should agree with itself.

I want the fake service to keep its own notion of the current status. I will add a static `thermalStatus` beside the listener list. `device()` resets it to `THERMAL_STATUS_NONE` when it clears the listeners, and `thermal()` updates it along with the shadow. Registration then adds the listener and immediately calls `onStatusChange(thermalStatus)`. It refuses a listener that is already in the list by returning false, as the system's callback list would. Unregistration removes the listener and returns whether it was there. `getCurrentThermalStatus` returns `thermalStatus`. Everything else keeps the existing type-based defaults, character for character.

The growing lambda reads badly inline inside `setField`, so I will move its body into a private static method that takes the method name, the return type and the arguments and switches on the name. The lambda shrinks to a single call. The InvocationHandler signature declares Throwable, so the method can declare RemoteException for the `onStatusChange` call without any wrapping. I considered keeping the chain of if statements in the lambda, but three cases plus a default turn the `device()` body into mostly proxy logic, and `device()` is meant to read as a list of what the device offers.

There is one subtle problem in `thermal()`. It iterates directly over `thermalListeners`. Now that unregistration really removes entries, a listener whose callback unregisters synchronously would cause a ConcurrentModificationException. PowerManager's stub most likely just posts to an executor, but a test or the app could still hand over a direct executor. I will iterate over a copy so removal during delivery is safe. Removal also goes through `List.remove(Object)`, which uses equals. Binder stubs don't override it, so this is identity, which is what the service needs.

Tests also need a way to pin the lifecycle down, so I will add a small package-private accessor for the number of listeners currently registered. With it a test can assert the count is 1 after the activity starts and 0 after it is destroyed, without reaching into the private list. The existing field name is `thermalListeners`, which Java would let the accessor share, but `thermalListenerCount()` says what it returns.

Two examples make the difference concrete. First, the app adds a thermal listener and later removes it. Today the add succeeds, but the remove asks the proxy, gets false, and PowerManager most likely throws; the binder also stays in the list. With the change the remove gets true, the list is empty, and `thermalListenerCount()` returns 0. Second, a test calls `Host.thermal(PowerManager.THERMAL_STATUS_SEVERE)` and then the app registers. Today that listener gets no call at all. With the change it gets `onStatusChange(3)`, SEVERE, during registration, before the next `thermal()`.

One consequence callers will notice: every registration now produces an immediate callback. With a fresh `device()` that is `THERMAL_STATUS_NONE`. A test that counts callbacks from the first `thermal()` may see one more event, NONE, queued on the main executor ahead of it. That matches the device, so such a test should expect it. The current status-change checks, which call `Host.thermal(PowerManager.THERMAL_STATUS_SEVERE)`, still deliver SEVERE to every registered listener as before. The doc comment on `device()` says the thermal service "takes listeners", which will undersell it, so I will reword it to say it takes and drops them as the system's does.

Tests should pin down four things. Removing the app's listener no longer throws and leaves the count at 0. A listener registered after `thermal(SEVERE)` receives SEVERE once the main looper idles. Registering the same binder twice answers false and leaves one entry. A listener that unregisters from inside its callback does not break delivery to the others. No new imports are needed: the switch, ArrayList and the PowerManager constants are all already available in the file.

@@ -48,13 +48,14 @@
  */
 final class Host {
     private static final List<IThermalStatusListener> thermalListeners = new ArrayList<>();
+    private static int thermalStatus = PowerManager.THERMAL_STATUS_NONE;
 
     private Host() {}
 
     /**
-     * A Vulkan 1.3 device with a thermal service that takes listeners and a
-     * keystore (Robolectric leaves both out), and GpuProbeService bound in its
-     * own process.
+     * A Vulkan 1.3 device with a thermal service that takes and drops listeners
+     * as the system's does and a keystore (Robolectric leaves both out), and
+     * GpuProbeService bound in its own process.
      */
     static void device() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,16 +63,11 @@
             Security.addProvider(new AndroidKeyStoreProvider());
         }
         thermalListeners.clear();
+        thermalStatus = PowerManager.THERMAL_STATUS_NONE;
         ReflectionHelpers.setField(app.getSystemService(PowerManager.class), "mThermalService",
                 Proxy.newProxyInstance(IThermalService.class.getClassLoader(),
-                        new Class<?>[] { IThermalService.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("registerThermalStatusListener")) {
-                        return thermalListeners.add((IThermalStatusListener) args[0]);
-                    }
-                    Class<?> type = method.getReturnType();
-                    return type == boolean.class ? false : type == int.class ? 0
-                            : type == float.class ? 0f : null;
-                }));
+                        new Class<?>[] { IThermalService.class }, (proxy, method, args) ->
+                                thermalService(method.getName(), method.getReturnType(), args)));
         shadowOf(app.getPackageManager()).addSystemAvailableFeature(
                 feature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, 0x403000));
         shadowOf(app.getPackageManager()).addSystemAvailableFeature(
@@ -84,9 +80,44 @@
 
     /** The device's thermal status changes. */
     static void thermal(int status) throws RemoteException {
+        thermalStatus = status;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class))
                 .setCurrentThermalStatus(status);
-        for (IThermalStatusListener listener : thermalListeners) listener.onStatusChange(status);
+        // A copy, so that a listener may unregister while it is told.
+        for (IThermalStatusListener listener : new ArrayList<>(thermalListeners)) {
+            listener.onStatusChange(status);
+        }
+    }
+
+    /** How many thermal listeners the app keeps registered now. */
+    static int thermalListenerCount() {
+        return thermalListeners.size();
+    }
+
+    /**
+     * The thermal service's answer to a call: as the system's service does, it
+     * tells a new listener the current status at once, refuses a listener it
+     * already has, drops one it is asked to, and reports the current status.
+     * Anything else gets a plain default for its return type.
+     */
+    private static Object thermalService(String name, Class<?> type, Object[] args)
+            throws RemoteException {
+        switch (name) {
+            case "registerThermalStatusListener": {
+                IThermalStatusListener listener = (IThermalStatusListener) args[0];
+                if (thermalListeners.contains(listener)) return false;
+                thermalListeners.add(listener);
+                listener.onStatusChange(thermalStatus);
+                return true;
+            }
+            case "unregisterThermalStatusListener":
+                return thermalListeners.remove((IThermalStatusListener) args[0]);
+            case "getCurrentThermalStatus":
+                return thermalStatus;
+            default:
+                return type == boolean.class ? false : type == int.class ? 0
+                        : type == float.class ? 0f : null;
+        }
     }
 
     /** A device whose GPU probe is bound but never answers. */
